Tapping the image or video cover on this media card always opens the full-screen preview, either the video player or the image viewer. The screen hosting the card has no way to react to the tap itself. It cannot select, replace or remove the item, and it cannot suppress the preview where one makes no sense. The host should be able to register an optional callback that is told which media item was tapped and whether it was the video or the image cover. The callback can then decide whether the default preview still opens. Cards with no callback must behave exactly as they do now.

Today onClick does three things in a fixed order. It drops fast repeated taps through ClickGuard.isFastClick, builds an Intent, and then picks the target by the tapped view. A tap on videoCoverView starts PLVideoTextureActivity with contentUrl as videoPath and mediaCodec and liveStreaming both 0. A tap on imageCoverView starts SelectImageActivity with contentUrl as PICPATH. Each branch also requires mediaModel to be non-null. Nothing in this flow lets anything outside the card step in. The card is its own OnClickListener on both cover views, so a host that calls setOnClickListener on the card as a whole never sees taps on the covers.

The card is created by PostInfoImageVideoAdapter, which also calls setCoverWidth on each bind. A post screen that wants to do something with a tapped item has no hook for it. That includes marking it selected, offering to delete it, or reporting the tap. The only route today would be to reach into the child views and replace their listeners. That would silently drop the preview behaviour and the fast-click guard. So the gap is real and belongs to this card's own job of handling taps on media.

I want an optional callback interface, nested in the card, with one method. It receives the currently bound MediaCoversModel and a boolean saying whether the video cover or the image cover was tapped. It returns a boolean: true means the host has handled the tap and the default preview must not open. False means the card carries on as now. A public setter stores the callback in a field next to mediaModel, and it defaults to null.

A plain notification with no return value would be simpler. But the host would then be unable to stop the preview, and that is half of what is wanted. A separate on/off switch for the preview would cover suppression but not the reaction. The return-value style, like Android's own long-click and touch listeners, covers both with one member. I also pass the model itself rather than a position. The card knows nothing about adapter positions, and mediaModel is exactly what setInfo stored for this bind.

To feed the callback cleanly, onClick first works out which cover was tapped and only then builds the Intent. I lift the null check on mediaModel to the top, so the callback is never handed a null model. I then set a local isVideo from the tapped view: true for videoCoverView, false for imageCoverView, and an early return for any other view. That return matches today, where neither branch fires for other views. The callback runs next, and if it returns true, onClick returns. Otherwise the same two Intents are built as now, now selected by isVideo. The ClickGuard check stays first, so a host callback sees the same throttled taps the preview would.

The choice between video and image stays tied to the tapped view, not to getTag. That keeps the current rule: the view decides what opens. bindMedia already makes only one layout visible for tag 1 or 2 and hides both for any other tag. So in practice isVideo agrees with the tag, and for unknown tags nothing can be tapped. I update the comment inside onClick, which used to say the tapped view picks the target in the same comment as the extras. It now says this once, and the extras comment stands on its own. I also extend the class header, which currently says a tap simply opens one of the two activities, so it mentions that a host callback may consume the tap first.

Take a card bound with tag 2 and contentUrl "a.mp4", with no callback set. A tap on the video cover starts PLVideoTextureActivity with videoPath "a.mp4", mediaCodec 0 and liveStreaming 0, exactly as today. Now set a callback that returns true. The same tap calls it with that model and isVideo true, and no activity starts. With tag 1 and a callback that returns false, a tap on the image cover calls the callback with isVideo false and then starts SelectImageActivity with PICPATH set to the contentUrl, again as today.

Recycling matters. The adapter probably creates each card once and rebinds it through setInfo, so a callback set at creation stays in place across binds. Because it reads mediaModel at tap time, it always receives the item currently shown. setInfo ignores objects that are not MediaCoversModel. In that case the callback receives the previously bound model, which is also what the preview would open today. A callback that starts its own activity and returns false would cause two screens to open. That is the host's choice, and I document that true means the tap is consumed.

Nothing else needs to move. Callers that never set the callback compile and behave unchanged. setCoverWidth, getLayoutId, initView and setInfo keep their signatures. The field comment on mediaModel still holds, because onClick still checks it for null before either activity starts, just earlier. No new import is needed, since the interface refers only to MediaCoversModel, which the file already imports.

A test, probably with Robolectric, should pin down four cases. With no callback, each cover starts the same activity with the same extras as now. With a callback returning true, no activity starts and the callback receives the bound model and the right isVideo value for each cover. With a callback returning false, the callback runs once and the preview still opens. Finally, the callback is not called when no model has been bound yet.

@@ -2,8 +2,9 @@
  * A card showing one media item, either an image or a video cover, chosen by
  * MediaCoversModel.getTag. setInfo stores the model, and bindMedia switches between the image and
  * video layouts and loads the matching cover. Tapping a cover opens PLVideoTextureActivity for a
- * video or SelectImageActivity for an image. PostInfoImageVideoAdapter calls setCoverWidth on each
- * bind to size the card.
+ * video or SelectImageActivity for an image, unless a host callback registered through
+ * setOnMediaClickListener consumes the tap first. PostInfoImageVideoAdapter calls setCoverWidth
+ * on each bind to size the card.
  */
 package com.torrerel.enterprise.communal.widget;
 
@@ -38,6 +39,11 @@
      */
     private MediaCoversModel mediaModel;
 
+    /**
+     * Optional host callback; null by default, in which case a tap always opens the preview.
+     */
+    private OnMediaClickListener mediaClickListener;
+
     public PostInfoImageVideoCardview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -48,6 +54,22 @@
 
     public PostInfoImageVideoCardview(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host react to a tap on the image or video cover before the default preview opens.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * @param model   the media currently bound to the card, never null
+         * @param isVideo true when the video cover was tapped, false for the image cover
+         * @return true to consume the tap so that no preview activity is started
+         */
+        boolean onMediaClick(MediaCoversModel model, boolean isVideo);
+    }
+
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mediaClickListener = listener;
     }
 
     @Override
@@ -110,16 +132,32 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
+        if (mediaModel == null) {
+            return;
+        }
+        // The tapped view picks the target, not the model's tag.
+        boolean isVideo;
+        if (v == videoCoverView) {
+            isVideo = true;
+        } else if (v == imageCoverView) {
+            isVideo = false;
+        } else {
+            return;
+        }
+        // A host callback that returns true consumes the tap and no preview is opened.
+        if (mediaClickListener != null && mediaClickListener.onMediaClick(mediaModel, isVideo)) {
+            return;
+        }
         Intent intent = new Intent();
-        // The tapped view picks the target. The video cover sends contentUrl as videoPath, with
-        // mediaCodec and liveStreaming both 0. The image cover sends contentUrl as PICPATH.
-        if (v == videoCoverView&&mediaModel!=null) {
+        // The video cover sends contentUrl as videoPath, with mediaCodec and liveStreaming
+        // both 0. The image cover sends contentUrl as PICPATH.
+        if (isVideo) {
             intent.setClass(getBaseActivity(), PLVideoTextureActivity.class);
             intent.putExtra("videoPath", mediaModel.getContentUrl());
             intent.putExtra("mediaCodec", 0);
             intent.putExtra("liveStreaming",0);
             getBaseActivity().startActivity(intent);
-        } else if (v == imageCoverView&&mediaModel!=null) {
+        } else {
             intent.setClass(getBaseActivity(), SelectImageActivity.class);
             intent.putExtra("PICPATH", mediaModel.getContentUrl());
             getBaseActivity().startActivity(intent);
